The pen tool always draws a short predicted curve ahead of the finger on every ordinary stroke, and there is no way to switch that off. The prediction can overshoot the real stroke on some pens and devices. Some hosts may want the plain stroke without the guess, for example for recording, for mirrored panels or for slow hardware. Please make prediction something the owner of a pen action can turn off and back on at runtime. It should stay on by default so current behaviour is unchanged. Turning it off in the middle of a stroke should take effect straight away.

Today prediction is decided in `onTouch` when an `ACTION_DOWN` arrives. A new `PathPrediction` and a new `PathHelp` are built. If the pen is not the nite writer, `doPrediction` is set to true. From then on every event is fed to the predictor. On each move, if slot 0's pen has more than four points and `pathPrediction.canPrediction()` agrees, a quadratic curve from the last two stored points to the predicted target, or to the current raw position when there is no prediction, is drawn on the working canvas. Nothing outside the class can influence this. The only switches in play are the pen type and a second pointer, which clears `doPrediction` until the next down.

There is also a small quirk in the same spot. The down branch only ever sets `doPrediction` to true and never to false. Take a stroke with the steel pen, then switch to the nite writer and put the finger down. `doPrediction` keeps its old true value, so the predictor is still fed on every nite-writer event. The drawing block has its own `!isNiteWriter` check, so nothing visible is drawn. Still, the flag is wrong for that stroke. If I decide the flag in full at every down, that quirk goes away as a side effect.

I want a per-instance boolean, `mPredictionEnabled`, with `isPredictionEnabled` and `setPredictionEnabled`. It should default to true and sit next to the existing `mForceMultiPen` option, which it mirrors. It should be an instance field and not a static. `mNormalDraw` and the cover colour are static and affect every instance. Prediction, though, is a property of one tool, and the panel manager holds its own `PenAction` instance.

At down, `doPrediction` becomes `mPredictionEnabled && !isNiteWriter(panelManager)`. `pathPrediction` is only constructed when the option is on and is otherwise set to null. `pathHelp` is still built as before. Both places that use the predictor already check `pathPrediction != null` besides `doPrediction`. So a null predictor is safe and saves an allocation per stroke.

For the mid-stroke case, the setter clears `doPrediction` and drops `pathPrediction` when it is given false. The next move then neither feeds the predictor nor draws a curve. Any curve already on the working canvas disappears, because `handleTouch` calls `PanelUtils.cleanCanvas` on every step before redrawing the stroke. Turning the option back on mid-stroke does nothing until the next down, because the predictor state for the current stroke is gone. That matches how a second pointer already behaves, and it avoids a predictor that has seen only half of a stroke.

I considered gating only the drawing block instead and leaving the predictor running. That would keep feeding a predictor whose output is thrown away, and it would leave the nite-writer quirk in place. Deciding at down is where the code already makes this choice, so the option belongs there. The comments that describe the down branch, the second-pointer rule and the per-stroke lifetime of `pathPrediction` need to be updated so they stay true.

Two examples. With the default, a steel-pen stroke behaves exactly as now: down gives `doPrediction` true and a fresh predictor, and moves after the fifth point draw the predicted curve. Now set the option to false before the stroke. Down leaves `pathPrediction` null and `doPrediction` false. Every move skips both the feed and the curve, and the working canvas shows only the smoothed stroke. For a nite-writer stroke that follows a steel-pen stroke, `doPrediction` is true at down today and false with the new lines. `pathPrediction.onTouch` is probably only internal state, so nothing visible changes. That still has to be checked.

A test should pin down several things. The default is true, so existing callers like the panel manager's pen action and `FunPenAction` are untouched. With prediction off, a down followed by moves never leaves a predicted curve on the working canvas. Calling the setter with false between two moves stops the curve on the very next move. A nite-writer down after a steel-pen stroke leaves `doPrediction` false. Nothing else changes: the throttle, multi-pen dispatch, commit on up and the serialized `PenActionInfo` layout are all untouched.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * When false, no predicted curve is drawn ahead of the stroke. Read at each down; turning it
+     * off also stops prediction for a stroke already in progress. On by default.
+     */
+    private boolean mPredictionEnabled = true;
+
+    public boolean isPredictionEnabled() {
+        return mPredictionEnabled;
+    }
+
+    public void setPredictionEnabled(boolean predictionEnabled) {
+        this.mPredictionEnabled = predictionEnabled;
+        if (!predictionEnabled) {
+            doPrediction = false;
+            pathPrediction = null;
+        }
+    }
+
+    /**
      * Fixed binary layout of five 4-byte values: a leading int written as 0, then color, width, id
      * and multiTouch. readObject reads them in the same order and discards the first value, so
      * both methods must change together.
@@ -344,6 +362,7 @@
 
     /**
      * pathPrediction and pathHelp live for one stroke: created on down and cleared on up.
+     * pathPrediction is only created while prediction is enabled.
      */
     private PathPrediction pathPrediction = null;
     private PathHelp pathHelp = null;
@@ -373,18 +392,17 @@
         }
 
         // On down: a laser pen starts the laser in the message handler and sets laserAlpha, and a
-        // new predictor and PathHelp are built for this stroke. Prediction is switched on only for
-        // pens other than the nite writer.
+        // new PathHelp is built for this stroke. A predictor is built only while prediction is
+        // enabled, and prediction is switched on only for pens other than the nite writer; the
+        // flag is decided afresh at every down.
         if (!isAccelerate() && realAct == MotionEvent.ACTION_DOWN) {
             if (panelManager.getPenType() == PanelManager.PenType.TYPE_LASER_LINE) {
                 panelManager.getMessageHandler().startLaser();
                 panelManager.laserAlpha = 1020;
             }
-            pathPrediction = new PathPrediction();
+            pathPrediction = mPredictionEnabled ? new PathPrediction() : null;
             pathHelp = new PathHelp(2);
-            if (!isNiteWriter(panelManager)) {
-                doPrediction = true;
-            }
+            doPrediction = mPredictionEnabled && !isNiteWriter(panelManager);
         }
 
         // Built lazily, so slot widths come from the pen width at the first touch.
@@ -393,7 +411,7 @@
         }
 
         // A second pointer turns prediction off and drops the stroke helper; only the next
-        // single-pointer down switches it back on.
+        // single-pointer down switches it back on, and only while prediction is enabled.
         if (event.getPointerCount() != 1) {
             doPrediction = false;
             pathHelp = null;
